The device-type picker forgets which type was tapped as soon as the add screen opens. When that screen returns, the user sees the same bare success or failure message for every type, and on success the picker closes without telling the screen that opened it anything.

The outcome message should start with the label of the type that was picked, even if the picker was recreated in the meantime. After a successful add, the picker should return RESULT_OK with the type code in an int extra `devType` and the label in a String extra `devName`. What the add screen receives stays unchanged.

The tap handler builds an intent for AddAlarmDetectionActivity, puts "type" 0 in it and starts it with request code 255. Nothing in that path depends on which cell was tapped, because the position argument is never used. From then on the picker cannot say what the user chose, although every row map it builds carries a "devType" code and a "devName" label. The existing comment even notes that "devType" is stored and not bound to any view.

The loss shows up in onActivityResult. For request code 255 it shows either the text for "add_success" or the text for "add_failed", and on success it calls finish(). Nothing there calls setResult, so a screen that started the picker for a result gets the platform default, RESULT_CANCELED with no data, whether the user added a sensor or simply backed out. Both gaps share a single cause, the discarded choice, so I want to solve them together.

Take the curtains row, code 103 with the label FunSDK.TS("curtains_sensor"). Today a tap on it followed by RESULT_OK shows only FunSDK.TS("add_success") and closes the picker. With the change the toast reads that label, a colon and a space, then the same success text, and the picker finishes with RESULT_OK, "devType" 103 and "devName" equal to the label. If the add screen returns RESULT_CANCELED instead, today's toast is the bare failure text. The new one puts the curtains label in front, and the picker still stays open.

The choice has to be remembered on the picker's side. One alternative is to have the add screen echo the type back, but that needs a matching change in AddAlarmDetectionActivity. Another is to encode the position in the request code, but 255 is a fixed value that onActivityResult compares against and that other code or tests may rely on. A field set at tap time leaves both the outgoing intent and the request code as they are. I also leave "type" at 0, since I don't know what the add screen would make of another value, and a different number there could change the add flow itself.

I remember the type code and not the grid position. The position is only meaningful against the current order of DEVICE_TYPES, whereas the code identifies the row wherever it sits. It is also the value that has to go back to the starting screen. The label is then found by looking the code up in deviceItems, so the message uses exactly the string the cell was given. For "nothing picked" I use -1, which no row has as its code, so the lookup returns null in that case.

The add screen covers the picker while it runs, so the system may destroy the picker and create it again before the result arrives. A plain field would come back as -1 and the message would quietly lose its label. So the code goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so the value is there in time. I prefer this to reading the bundle passed to onSetup, which is probably the saved state, but that depends on how BaseActivity calls it. I declare both overrides public so they compile whatever visibility the base class gives them.

The pick is cleared as soon as its result comes in. Two quick taps could open two add screens, and the field would then hold the later tap, which belongs to the screen on top. That screen returns first and gets the right label. A second result arriving afterwards finds no pick and falls back to the plain text, which is better than naming the wrong sensor. The same fallback covers any 255 result that arrives without a tap before it.

On success without a known pick, the picker still returns RESULT_OK, only without the two extras. The add did succeed, and holding that back because the label is unknown would mislead the caller more than an absent extra does. A caller can detect the case by checking whether "devType" is present. The extra names are public constants, so a starting screen does not have to repeat the strings.

Compatibility looks good. SmartDeviceAlarmActivity builds an intent for this class. If it uses a plain startActivity, it notices nothing. If it asks for a result, it now gets RESULT_OK after a successful add where it used to get RESULT_CANCELED, which is the intended difference. I should still check that it has no handler that would react badly to that.

The existing test for the add screen taps the grid with performItemClick(null, 2, 2), so the cell view can be null in the listener. The new line in the listener uses only the position to index deviceItems and never touches the view, so that call keeps working and still starts the add screen with the same extra. Any test that compares the whole toast text after a tap has to expect the label in front from now on.

I leave alone the rule that every result other than RESULT_OK counts as a failure, including a plain back press. Staying silent on RESULT_CANCELED would be tempting, but the add screen may well finish with that code after a real failure, and the user would then see nothing. That needs a look at the add screen first and is a separate question from which type was picked.

Tests should tap the curtains row, deliver RESULT_OK, and check the labelled toast, that the picker is finishing, and that its result carries code 103 and the label. A second case delivers RESULT_CANCELED and checks that the labelled failure text appears and the picker stays open. A third saves and recreates the activity between the tap and the result and expects the same labelled text. A last one delivers a 255 result with no tap and expects the bare message, with RESULT_OK and no extras when it was a success.

@@ -2,7 +2,8 @@
  * Lets the user pick a sensor or switch type from a grid and starts the add flow, then reports
  * whether the add succeeded. DEVICE_TYPES is turned into adapter rows, each tap launches
  * AddAlarmDetectionActivity for a result, and onActivityResult matches that request code to show a
- * toast.
+ * toast that names the picked type. After a successful add the type also goes back, as the result,
+ * to the screen that opened the picker.
  */
 package com.sydevia.devset.smartdevice.view;
 
@@ -46,6 +47,21 @@
     };
     public ArrayList<HashMap<String, Object>> deviceItems;
 
+    /**
+     * Extras of the RESULT_OK intent for the screen that started the picker: the numeric type code
+     * (int) and the label (String) of the type that was added.
+     */
+    public static final String EXTRA_DEV_TYPE = "devType";
+    public static final String EXTRA_DEV_NAME = "devName";
+
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
+    /** Means that no add is under way; no row of DEVICE_TYPES has this code. */
+    private static final int NO_TYPE = -1;
+
+    /** Type code of the cell whose add screen is open, or NO_TYPE. */
+    private int pickedType = NO_TYPE;
+
 
     @Override
     public void onChannelChanged(int id) {
@@ -55,8 +71,8 @@
         deviceItems = new ArrayList<HashMap<String, Object>>();
         for (Object[] item : DEVICE_TYPES) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Map keys must match the from-array given to SimpleAdapter below; "devType" is stored
-            // but not bound to any view.
+            // Map keys must match the from-array given to SimpleAdapter below; "devType" is not
+            // bound to any view, it identifies the picked row when the add screen returns.
             map.put("imgId", item[0]);
             map.put("devType", item[1]);
             map.put("devName", item[2]);
@@ -77,6 +93,8 @@
                 // Every cell sends type 0 and request code 255, and onActivityResult checks for
                 // that same code.
                 intent.putExtra("type", 0);
+                // The add screen is not told which cell was tapped, so the picker has to remember.
+                pickedType = (Integer) deviceItems.get(position).get("devType");
                 startActivityForResult(intent, 255);
             }
         });
@@ -102,20 +120,67 @@
         populateGrid();
     }
 
+    // The picker may be destroyed while the add screen covers it; the pick must outlive that.
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        pickedType = state.getInt(STATE_PICKED_TYPE, NO_TYPE);
+    }
+
+    /** Returns the grid row with the given type code, or null if there is none. */
+    private HashMap<String, Object> findDeviceItem(int devType) {
+        for (HashMap<String, Object> item : deviceItems) {
+            if (devType == (Integer) item.get("devType")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the outcome with the picked label in front, or alone if the pick is unknown. */
+    private void showOutcome(HashMap<String, Object> picked, CharSequence outcome) {
+        CharSequence text = outcome;
+        if (picked != null) {
+            text = picked.get("devName") + ": " + outcome;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Sets RESULT_OK for the starting screen; the extras are left out if the pick is unknown. */
+    private void reportAdded(HashMap<String, Object> picked) {
+        Intent result = new Intent();
+        if (picked != null) {
+            int devType = (Integer) picked.get("devType");
+            result.putExtra(EXTRA_DEV_TYPE, devType);
+            result.putExtra(EXTRA_DEV_NAME, String.valueOf(picked.get("devName")));
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == 255) {
+            HashMap<String, Object> picked = findDeviceItem(pickedType);
+            // Each pick answers for one result only, so a later one never gets a stale label.
+            pickedType = NO_TYPE;
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, FunSDK.TS("add_success"), Toast.LENGTH_LONG).show();
+                showOutcome(picked, FunSDK.TS("add_success"));
+                reportAdded(picked);
                 // On success the picker closes, so the user is back on the alarm list, which
                 // reloads its devices when it resumes.
                 finish();
             } else{
                 // Any result other than RESULT_OK, including a plain back press, counts as a
                 // failure and keeps the picker open.
-                Toast.makeText(this, FunSDK.TS("add_failed"), Toast.LENGTH_LONG).show();
+                showOutcome(picked, FunSDK.TS("add_failed"));
             }
         }
     }
